When an offer has a marked signing spot, the card names the page with the "Sign here" box but gives no direct way to get there. Let the signer go straight to that page, without switching to manual placement, so they can check the spot before signing.

When state.offer.signAnchor is set and showSignHere is false, the card prints that the signature goes on the marked box and gives the page as signAnchor's first element plus one. The only action beside that sentence sets showSignHere to true, which leaves this branch and brings up the sliders. A signer who only wants to look at the box has to turn to the page themselves, probably one step at a time, and that is tedious when the box is near the end of a long PDF.

I will put a button between the sentence and the manual placement button that writes the anchor's page index into currentPage and touches nothing else. Setting showSignHere as well would be wrong, because the signer would lose the marked-box mode just by looking at the page. The label should carry the page number, so I use a material3 TextButton with a Text inside it, which needs one import. A local markedPage then serves the sentence, the label and the click handler, and the sentence reads exactly as before.

The button must not lead outside the document. It is enabled only when currentPage differs from markedPage and markedPage lies in 0 until pageCount. That also keeps it disabled while pageCount is 0. I prefer disabling to hiding, because the manual placement button then does not shift when the signer arrives on the page. I assume the preview already follows currentPage; that still has to be checked.

Take an anchor index of 6, a pageCount of 8 and currentPage at 0. Today the card says page 7 and offers only manual placement. With the change it also shows "Go to page 7", and a click sets currentPage to 6, leaves showSignHere false and disables the button. With the same anchor and a pageCount of 5, the button is disabled from the start. A test should pin down both cases, including that showSignHere stays false after the click.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -116,9 +117,21 @@
         // With an anchor and showSignHere false, the sliders stay hidden. The place-manually
         // button sets showSignHere, which switches to the slider branch.
         if (state.offer.signAnchor != null && !showSignHere.value) {
+            val markedPage = state.offer.signAnchor!!.first
+
             AppText(
-                "Your signature goes on the \"Sign here\" box ${state.offer.company} marked (page ${state.offer.signAnchor!!.first + 1})."
-            )
+                "Your signature goes on the \"Sign here\" box ${state.offer.company} marked (page ${markedPage + 1})."
+            )
+
+            // Only turns the page; showSignHere stays false, so the marked box remains in use.
+            // Disabled on the marked page itself and when the anchor points outside the document.
+            TextButton(
+                onClick = { currentPage.value = markedPage },
+                enabled = currentPage.value != markedPage &&
+                    markedPage in 0 until pageCount.value
+            ) {
+                Text("Go to page ${markedPage + 1}")
+            }
 
             AppButton(
                 onClick = { showSignHere.value = true },
